The local delivery header shows an empty banner frame when no adverts arrive. An advert with no photo URL becomes a blank slide that can still be tapped. The banner should show only adverts that have a photo, and disappear when none are left.

Today `setNewData` copies every advert into `sourceData` and every `getPhotoUrl()` value into `mData`, including null or blank ones. `onBindViewHolder` then always calls `YouthBannerUtils.loadBanner` with whatever `mData` holds. An empty list leaves the banner view in place with nothing to show, which probably appears as a blank block above the search control. A blank URL becomes a slide with no image that still maps to an advert in `OnBannerClick`.

I filter in `setNewData` rather than in the bind, because the two lists must stay parallel. `OnBannerClick` indexes `sourceData` by the banner position, so an advert is dropped from both lists or from neither. I skip an advert when its URL is null or empty after trimming, and keep the order of the rest. Filtering only `mData` at bind time would break that index mapping. Hiding the banner belongs in the bind, because that is where the view is available. When `mData` is empty the banner is set to `View.GONE` and the bind returns early. Otherwise it is set back to `View.VISIBLE`, because the view may have been hidden by an earlier empty update. The search click is now wired before that early return, so the search control keeps working when there are no adverts.

Example: three adverts with URLs "a", "" and "c". Today `mData` is ["a", "", "c"], and tapping position 1 opens the second advert behind a blank slide. With the change, `mData` is ["a", "c"] and `sourceData` holds the first and third adverts, so tapping position 1 opens the third. For `null` or an empty list, both lists end up empty. The banner is now hidden instead of left blank, while the search button still responds.

A test should pin down three things. Blank and null URLs are dropped from both lists, and the remaining order is unchanged. A banner position maps to the matching advert after filtering. Visibility flips to GONE and back to VISIBLE across consecutive `setNewData` calls. The `OnBannerClick` bounds check stays as it is and still covers the empty case.

@@ -49,13 +49,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int pos) {
+        // The search control is wired on every bind, even when there is no advert to show.
+        holder.addOnClick(searchClick, R.id.search);
+        Banner mBanner = holder.getView(R.id.delivery_banner);
+        // With no adverts the banner is hidden instead of leaving an empty frame above the search.
+        if (mData.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         // The listener and images are set again on each bind, so the banner always shows the
         // current mData with corners rounded by 7dp.
-        Banner mBanner = holder.getView(R.id.delivery_banner);
         mBanner.updateBannerStyle(0);
         mBanner.setOnBannerListener(this);
         YouthBannerUtils.loadBanner(mBanner, mData, true, GlideOptionUtils.getRoundOption(UIUtils.dp2Px(7)));
-        holder.addOnClick(searchClick, R.id.search);
     }
 
     public void setNewData(List<AppAdvertManagement> data) {
@@ -63,11 +70,17 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        // Adverts without a photo are skipped so no blank slide appears; both lists keep the
+        // same order, so a banner position still indexes the matching advert.
         sourceData.clear();
-        sourceData.addAll(data);
         List<String> list = new ArrayList<>();
         for (AppAdvertManagement bean : data) {
-            list.add(bean.getPhotoUrl());
+            String url = bean.getPhotoUrl();
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            sourceData.add(bean);
+            list.add(url);
         }
 
         mData.clear();
